Contact search on the import screen misses people who are plainly in the list. A number typed as "0123" does not find one stored as "01 23", a contact's second or third number is never searched, and a first name with an accent is not found by its plain spelling or when a space trails the query. Search should look at every number of a contact, ignore the usual separators in phone numbers, and ignore accents and surrounding spaces for first names. Everything that matches today must still match, and results stay in their original order.

The search compares text almost exactly as it is stored. A first name matches when its lowercased form contains the lowercased query, and a phone number matches when the raw string contains the raw query. Phone books are not that tidy: numbers carry spaces, dots, hyphens and brackets depending on who entered them, and names carry accents that people often leave out when they type. Each of those differences is enough to hide a contact.

The phone side has two separate faults. The first is that only numbers.get(0) is ever looked at, so someone whose mobile comes second after a home number cannot be found by that mobile. The second is the literal comparison, which the comment there even spells out: "0123" matches "00123" but not "01 23". Fixing one without the other leaves the search failing in a way nobody using it could predict, so I treat them together.

Take a contact whose only number is "01 23 45" and the query "0123". Today the test is whether "01 23 45" contains "0123", which is false, and unless the first name happens to match, the contact drops out. With separators removed on both sides, the stored number becomes "012345", the query stays "0123", and the contact is kept. The reverse case works too: typing "01-23" against a stored "012345" also reduces to "0123".

For names, take "Zo\u00eb" and the query "zoe " with a trailing space, which a keyboard suggestion can easily leave behind. Today the lowercased name is "zo\u00eb", and it contains neither "zoe " nor even "zoe". Afterwards the name folds to "zoe", the query folds and trims to "zoe", and it matches. The existing example of "ANN" finding "Joanne" gives the same answer as before, because folding still lowercases both sides.

For the phone side I remove a named set of separators and do not keep digits only. Keeping digits only looks simpler but has two bad effects. A query such as "+33" would become "33" and match any number with 33 somewhere in the middle, and a query such as "ann" would become an empty string, which every number contains. Removing just whitespace, the no-break space, dots, brackets, slashes and hyphens leaves the plus sign and any letters in place, so "+33" still needs a plus in the stored number.

An empty reduced query is still possible, for instance when somebody types only "-" or a single space. Because every string contains the empty string, that would suddenly return every contact with a number. So when the reduced phone query is empty, I fall back to the literal comparison used now: "-" finds only numbers that really hold a hyphen. The name side gets the same fallback, with the lowercase comparison it has today. A truly empty query also takes that path and keeps matching any non-empty first name or number, as it does now.

These rules only widen the result. If a raw number contains the raw query, then dropping the same characters from both leaves the shorter query inside the shorter number, and the same holds for removing accents and trimming the query. Nothing found today is lost. Some hits are new in a less obvious way: "12" now matches "01 23", since the digits are adjacent once the space is gone. I think that is right, because the space is only layout.

The order of steps in folding names matters. I lowercase first, still with the default locale, and only then decompose with Normalizer and strip the marks. The other order would break Turkish: a capital dotted I would lose its dot before lowercasing and come out as a dotless i, so a name found today would vanish. I also limit the stripped marks to the combining diacritical marks block and do not take every Unicode mark, since in scripts such as Devanagari the vowel signs are marks too and carry real meaning.

The reduced forms of the query are the same for every contact, so I want them computed once per search and not again inside the filter. Computing them directly in searchContacts before the stream would move a failure there outside the stream. Wrapping the work in Observable.defer keeps one computation per subscription and still sends an exception from it to the error callback, which the comment says shows the no_contacts toast. The filter itself stays a plain filter over contacts, so toList still gathers matches in the original order.

Checking every number needs a loop that stops at the first hit. A contact with two matching numbers must still appear once, which follows from the filter answering yes or no per contact. The guards for a null number and an empty phone now apply to each entry, so a null first entry no longer hides a valid second one. An alternative would be to flatten contacts into number entries in the stream, but that would then need duplicates removed again and gains nothing.

Outside the matching, little has to move. The matching methods are private, so their extra parameters concern only this class, and the generated factory that builds the presenter passes only the repository, which is unaffected. The opening comment states the old matching rule and has to state the new one. One thing still has to be checked on the screen side: if a row probably shows only the first number, a hit on a second number may look unexplained, though finding the person is still better than hiding them.

A test should pin the rules through the list handed to displayFilterContact. It should cover "0123" against "01 23 45", a match on the second number only, a null entry before a valid one, and a contact with two matching numbers appearing once. For names it should cover "zoe " against the accented spelling and "ANN" against "Joanne". The guards deserve their own cases: "-" must not return numbers without a hyphen, "+33" must not match "06 33", and an empty query must keep returning what it returns now, in the same order.

@@ -3,8 +3,9 @@
  * reporting results to the attached view. Each subscription is added to getDisposables(). Every
  * callback checks getView() for null, so results that arrive while no view is attached change
  * nothing on screen. Loading shows progress and then hides it, followed by either the contacts or
- * an error toast. A search match is a first name containing the query in any case, or a first
- * phone number containing it exactly.
+ * an error toast. A search match is a first name containing the query, ignoring case, accents and
+ * spaces around the query, or any phone number containing it, ignoring separators in both. A query
+ * made only of such ignored characters is searched for literally.
  */
 package com.jallelio.myzap.prod.features.contact.importcontacts;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 
 public class ImportContactsPresenter extends ImportContactsContract.Presenter
 {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Layout characters only: a leading "+" is part of the number and stays.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()/\\-]+");
+
     private final PhoneContactRepository phoneContactRepository;
 
     @Inject
@@ -68,11 +75,16 @@
         // nothing matches. The search always shows through displayFilterContact, and an error
         // shows the no_contacts toast.
         getDisposables().add(
-            Observable.fromIterable(contacts)
-                .filter(phoneContact ->
-                    matchFirstNameSearch(phoneContact, query)
-                        || matchPhoneNumberSearch(phoneContact, query)
-                )
+            Observable.defer(() -> {
+                // Reduced once per search; a failure here still reaches the error callback.
+                String nameQuery = foldName(query).trim();
+                String phoneQuery = stripSeparators(query);
+                return Observable.fromIterable(contacts)
+                    .filter(phoneContact ->
+                        matchFirstNameSearch(phoneContact, query, nameQuery)
+                            || matchPhoneNumberSearch(phoneContact, query, phoneQuery)
+                    );
+            })
                 .toList()
                 .subscribe(matches -> {
                         if (getView() != null) {
@@ -90,20 +102,34 @@
         );
     }
 
-    private boolean matchFirstNameSearch(PhoneContact phoneContact, String query)
+    private boolean matchFirstNameSearch(PhoneContact phoneContact, String query, String nameQuery)
     {
         String firstName = phoneContact.getFirstName();
-        // Case-insensitive substring match: query "ANN" matches first name "Joanne". A null or
-        // empty first name never matches, and lowercasing uses the default locale.
-        return !TextUtils.isEmpty(firstName) && firstName.toLowerCase().contains(query.toLowerCase());
+        // A null or empty first name never matches.
+        if (TextUtils.isEmpty(firstName)) {
+            return false;
+        }
+        // Every name contains an empty string, so a query that folds to nothing, such as a single
+        // space, is searched for without folding.
+        if (nameQuery.isEmpty()) {
+            return firstName.toLowerCase().contains(query.toLowerCase());
+        }
+        // Substring match: query "ANN" matches first name "Joanne".
+        return foldName(firstName).contains(nameQuery);
     }
 
-    private boolean matchPhoneNumberSearch(PhoneContact phoneContact, String query)
+    private boolean matchPhoneNumberSearch(PhoneContact phoneContact, String query, String phoneQuery)
     {
         List<PhoneContact.Number> numbers = phoneContact.getNumbers();
-        // Only the first number is checked, as a literal substring with no normalisation: "0123"
-        // matches "00123" but not "01 23".
-        return !isEmpty(numbers) && numbers.get(0) != null && !TextUtils.isEmpty(numbers.get(0).getPhone()) && numbers.get(0).getPhone().contains(query);
+        if (isEmpty(numbers)) {
+            return false;
+        }
+        for (PhoneContact.Number number : numbers) {
+            if (number != null && containsPhoneQuery(number.getPhone(), query, phoneQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEmpty(List<PhoneContact.Number> numbers)
@@ -113,4 +139,27 @@
         return numbers == null || numbers.isEmpty();
     }
 
+    private boolean containsPhoneQuery(String phone, String query, String phoneQuery)
+    {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // "0123" matches both "00123" and "01 23". A query of separators only, such as "-", is
+        // searched for literally so that it does not match every number.
+        return phoneQuery.isEmpty() ? phone.contains(query) : stripSeparators(phone).contains(phoneQuery);
+    }
+
+    private String foldName(String name)
+    {
+        // Lowercasing uses the default locale and comes first, so that a Turkish dotted capital I
+        // becomes a plain "i" before its dot could be stripped as an accent.
+        String decomposed = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private String stripSeparators(String phone)
+    {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
 }
